Creating one of these callbacks means passing a bare number and two untyped values, and nothing checks that they belong together. A swapped pair, a missing value or a wrong number compiles without complaint and only fails once the callback runs, often far from where it was created. We want a way to create the callback for each supported job in which the compiler checks both captured values and nobody has to know the numbers. Existing ways of creating these objects must keep compiling and behave exactly as they do today.

The class stores `kind`, `first` and `second`, and the last two are plain `Any?`. The header comment already admits the consequence: each callback casts the pair to its own types, so whoever creates the object has to supply the pair that matches the callback that runs. The compiler cannot help with that, because the parameter types accept anything. This rule is the most fragile part of the class, and today it is stated only in prose.

The numbers make it worse. In `apply`, kind 0 runs SQL, 2 saves intro content, 4 requests QRIS generation, and everything else falls through to `AccountStateReducer.reduce`. A reader of a call that passes 4 has to open this class to learn what 4 means. A mistyped kind is not rejected either, because the `else` branch accepts every value without a branch of its own.

The call in `GenerateQrisUseCase` is a good example. It creates `QrParseErrorHandler(4, this, param)`, which is correct: `apply` casts `first` to `PaymentUseCase` and `second` to `PaymentRequest`. If someone writes `QrParseErrorHandler(4, param, this)`, that also compiles. The object is built normally, and the cast of `first` throws a `ClassCastException` only when `apply` runs.

A wrong number behaves in a similar way. With `QrParseErrorHandler(3, this, param)` the pair is right for QRIS, but `apply` takes the `else` branch and tries to cast the use case to `AccountStateMapper`. The resulting exception talks about account state, although the creator wanted a QRIS request. The message points away from the actual mistake, which is the digit.

I want one creation function per job, held in a companion object, with the real types in its signature. `forQris(useCase, request)` passes kind 4 and the same pair in the same order, so a correct call ends up in the same state as `QrParseErrorHandler(4, this, param)`. The swapped version, `forQris(param, this)`, no longer compiles. The wrong number cannot happen at all, since the caller never supplies one.

Splitting the class into one small class per job would be the cleaner design in the long run. However, it would mean moving every callback body and touching every creator, while both constructors have to keep working. Typed creation functions give the compile-time check now and leave the callback bodies alone. They also make a later split easier, because creators that use them no longer depend on the layout of `kind`, `first` and `second`.

I also considered checking the pair in an `init` block. That would report a mismatch earlier, but still at run time, and it would throw for objects that can be constructed today. It could not be thorough either: `kind` is read only by `apply`, so an `init` block cannot tell which of the other callbacks is meant to run. A separate function for each job carries exactly that missing information.

For the four jobs that do not go through `apply`, the functions can return only the interface the job needs. The barcode function returns `Consumer<Any>`, the notification report returns `Action`, the fan-out returns `DeferredHandler<Any?>`, and the amount selection returns `BaseViewHolder.DismissListener`. Handing the barcode callback to something that wants an `Action` then fails to compile as well. The `apply` jobs return `QrParseErrorHandler` itself, because `apply` serves both the androidx `Function` and the RxJava `Function`, and I do not want to decide for the creator which of them is needed.

Those four jobs still need some value for `kind`, because the constructor requires one. I use a private constant of -1 rather than 0. With 0, calling `apply` on such an object by mistake would select the SQL branch, which is a misleading place to end up. With -1 it falls into the `else` branch, like any other number without a branch. I leave that branch as permissive as it is now, since making it throw for unknown kinds would change results for existing creators.

The numbers themselves become private constants with the values 0, 1, 2 and 4, and the `when` in `apply` uses them so that the two sides cannot drift apart. Account state gets 1, which the present comment names among the kinds that reduce it. That comment lists kinds 1, 3 and anything above 4, which leaves out negative values although they reach `else` too. I reword it, and I put a short remark beside the `else` branch, so the fallthrough is described accurately.

The typed parameters are deliberately non-null. The casts in `apply` are to non-null types such as `String`, `IntroRepository` and `PaymentRequest`, so a null would fail there anyway. `forIntro(null, repository)` is therefore rejected by the compiler, whereas `QrParseErrorHandler(2, null, repository)` compiles today and throws inside `apply`. For SQL the bind arguments stay an `Array<Any?>`, so an individual bind argument may still be null, just as the existing cast allows.

Some checks remain at run time, and the comments should not promise more than the code delivers. The value passed to `apply` is still `Any`, so the code that invokes the callback must provide a `Database`, `IntroContent`, `QrisData` or `UserData` to suit the job, and I spell that out above `apply`. The notification function takes `BaseResponse<*>`, so it says nothing about the body type, and its comment has to mention that the body must be a `FirebaseReportResponse`. The constructors remain public and unchecked.

A test should pin down that each new function behaves like the matching constructor call. For QRIS, a request with an amount of 150 should reach `generateQris` as 15000 whether the object comes from `forQris` or from kind 4, and an empty access token should arrive as null both ways. For the barcode function the order matters most, because the activity is its first parameter but is stored in `second`, with the string in `first`. A test for the fan-out should check that the first handler is called before the second.

@@ -4,7 +4,8 @@
  * screen. run reports a notification result, and apply runs SQL, saves intro content, requests
  * QRIS generation or reduces account state. onItemClick writes a chosen amount into the amount
  * field. Each callback casts first and second to its own types, so the creator has to supply the
- * pair that matches the callback that runs; only apply reads kind.
+ * pair that matches the callback that runs; only apply reads kind. The functions in the companion
+ * object take each pair with its real types and choose the kind. The constructors check neither.
  */
 package app.payment.mapping
 
@@ -42,6 +43,7 @@
 import java.text.NumberFormat
 
 class QrParseErrorHandler(
+    // One of the KIND_ values in the companion object.
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
@@ -90,17 +92,17 @@
     }
 
     /**
-     * Kinds 1 and 3, and any kind above 4, reduce account state from first, second and the
-     * UserData.
+     * The kind selects the job, and p0 has to suit it: a Database for KIND_SQL, an IntroContent for
+     * KIND_INTRO, a QrisData for KIND_QRIS and a UserData for every other kind.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        // Kind 0 runs first as SQL with second as its bind arguments and yields null.
-        0 -> {
+        // Runs first as SQL with second as its bind arguments and yields null.
+        KIND_SQL -> {
             (p0 as Database).execSql(this.first as String, this.second as Array<Any?>)
             null
         }
-        2 -> (this.second as IntroRepository).saveIntroFirst(this.first as String, p0 as IntroContent)
-        4 -> {
+        KIND_INTRO -> (this.second as IntroRepository).saveIntroFirst(this.first as String, p0 as IntroContent)
+        KIND_QRIS -> {
             val useCase = this.first as PaymentUseCase
             val request = this.second as PaymentRequest
             val qris = p0 as QrisData
@@ -112,6 +114,7 @@
                 qris.accessToken.ifEmpty { null }
             )
         }
+        // KIND_ACCOUNT_STATE, and any kind without a branch of its own, ends up here.
         else -> AccountStateReducer.reduce(first as AccountStateMapper, second as SettingsItem, p0 as UserData)
     }
 
@@ -141,4 +144,70 @@
             }
         }
     }
+
+    companion object {
+        // For the callbacks that never read kind.
+        private const val KIND_UNUSED = -1
+        private const val KIND_SQL = 0
+        private const val KIND_ACCOUNT_STATE = 1
+        private const val KIND_INTRO = 2
+        private const val KIND_QRIS = 4
+
+        /**
+         * Passes one provider to first and then to second.
+         */
+        fun forBothHandlers(
+            first: DeferredHandler<Any?>,
+            second: DeferredHandler<Any?>
+        ): DeferredHandler<Any?> = QrParseErrorHandler(KIND_UNUSED, first, second)
+
+        /**
+         * Shows the accepted Bitmap on the activity, with barcodeValue as its text.
+         */
+        fun forBarcode(
+            activity: TransactionDetailActivity,
+            barcodeValue: String
+        ): Consumer<Any> = QrParseErrorHandler(KIND_UNUSED, barcodeValue, activity)
+
+        /**
+         * Reports the response to the manager's listener. The response body has to be a
+         * FirebaseReportResponse, which is only checked when the action runs.
+         */
+        fun forNotificationReport(
+            manager: NotificationReportManager,
+            response: BaseResponse<*>
+        ): Action = QrParseErrorHandler(KIND_UNUSED, manager, response)
+
+        /**
+         * Writes the amount clicked in the adapter into the amount field of the fragment.
+         */
+        fun forAmountSelection(
+            fragment: AmountInputFragment,
+            adapter: AmountAdapter
+        ): BaseViewHolder.DismissListener = QrParseErrorHandler(KIND_UNUSED, fragment, adapter)
+
+        /**
+         * Runs sql with bindArgs on the Database given to apply.
+         */
+        fun forSql(sql: String, bindArgs: Array<Any?>): QrParseErrorHandler =
+            QrParseErrorHandler(KIND_SQL, sql, bindArgs)
+
+        /**
+         * Saves the IntroContent given to apply, with key as the first argument of the save.
+         */
+        fun forIntro(key: String, repository: IntroRepository): QrParseErrorHandler =
+            QrParseErrorHandler(KIND_INTRO, key, repository)
+
+        /**
+         * Requests QRIS generation for the request, using the QrisData given to apply.
+         */
+        fun forQris(useCase: PaymentUseCase, request: PaymentRequest): QrParseErrorHandler =
+            QrParseErrorHandler(KIND_QRIS, useCase, request)
+
+        /**
+         * Reduces account state from the mapper, the item and the UserData given to apply.
+         */
+        fun forAccountState(mapper: AccountStateMapper, item: SettingsItem): QrParseErrorHandler =
+            QrParseErrorHandler(KIND_ACCOUNT_STATE, mapper, item)
+    }
 }
